The readability and icon checks in the theme tests mostly run under ブラック alone. A light theme puts the opposite demand on text and icons, so a colour that suits ブラック can fail under ベビーピンク without any test noticing.

Make the chosen filter and blocked address rows, the list's calendar icon and the calendar pages' bar hold under ベビーピンク as they must under ブラック. The tab underline in 設定 → テーマ is only checked under the default theme, so cover it under both chosen themes too, and have a failure there say which theme it is. Existing checks must stay as strict.

The chosen-row test drives the app with a fixed list of steps that contains "tap ブラック", then requires a contrast ratio of at least 4.5 for the words on the new filter's row and the new blocked address's row. The calendar-entry test also has "tap ブラック" written into its steps. The calendar-pages test walks its pages under the default theme and again under ブラック. None of these three ever chooses ベビーピンク.

That matters because a dark theme and a light theme fail in opposite ways. If a row's text colour is fixed to something pale, it reads well on a dark band and badly on a light one, and a run under ブラック can only confirm the first half. ベビーピンク is the natural second case, since it is a light theme, and "tap ベビーピンク" should be a step the session already understands from the same theme list.

The tab underline has a different gap. The comment on its test says the selected tab is underlined in the selected tab colour "as under the other themes", but the steps only open 設定 → テーマ and never choose a theme. So the comparison with other themes is a claim in a comment that the test itself does not check. Both ブラック and ベビーピンク belong there.

For the chosen rows and the calendar entry I move the body of each test into a private function that takes the user and the theme, and let each theme have its own short test. A loop inside one test would be shorter, but the chosen-row run creates a filter and a blocked address, and a second pass would start with those already stored. Separate tests with separate users keep each run starting from its own data. They also make the theme part of the failing test's name, so the assertion messages there do not need to change.

With "themed" and "ブラック" passed in, the chosen-row steps come out exactly as they are today: "deliver $user Boss …" becomes the delivery to themed, and "tap $theme" becomes "tap ブラック". With "themedpink" and "ベビーピンク", the same steps deliver to the new user and choose the light theme. The threshold is shared, so a word at 4.4:1 fails and a word at 4.5:1 passes under either theme. The user name has to be substituted in the delivery step as well, because otherwise the mail would go to themed while the session runs as somebody else.

The calendar entry follows the same pattern, with "darkbar" kept for ブラック and "lightbar" for ベビーピンク. What it pins down is unchanged: the first entry found in the bar must be the calendar item. The two existing test names stay, so anything that selects them by name still finds them.

For the calendar pages I extend the existing walk instead of splitting the test. It already returns to the list, switches theme and walks again, so a third round is just one more switch and one more call. I write it out as its own call, not as a loop, because the walk takes no theme name. With separate calls, the stack trace of a failure shows which round it belongs to. The comment on the test has to mention ベビーピンク as well.

For the underline I put the checks in a function that takes the session and a theme name, and call it from the default-theme test and from a new one. Order matters in the new test. The checks page twice and so leave the list on its last tab, where ブラック and ベビーピンク are probably not there to tap. Each round therefore starts from 設定, opens テーマ, taps the theme, goes back and opens テーマ again, and ends with a step back to 設定. Reopening the list also means that the strip and the indicator are looked up in a screen built after the theme was chosen.

Since two themes share one loop there, the messages carry the theme. Today a misplaced line on the second tab reports "tab 1", and the colour check has no message at all. Afterwards the same failure reads "default, tab 1" or "ベビーピンク, tab 1", and a wrong colour is labelled with the theme name. The expected values are the same as before: theme_tab_selected for the colour, and the tab item's left and right edges for the line.

Two assumptions still have to be checked by running the tests. One is that the theme list opens on its first tab after a theme has been chosen, which the paging from tab 1 to tab 2 relies on. The other is that the app really meets 4.5:1 everywhere under ベビーピンク. If it does not, that is a finding about the theme's colours, and the right answer is to mend those, not to lower the limit here.

@@ -35,15 +35,22 @@
 
     /** Under ブラック the new filter and the new blocked address are the chosen rows; each word on them stands ≥4.5:1 on the band. */
     @Test
-    fun chosenRowsAreReadableUnderBlack() {
-        System.setProperty("user", "themed")
+    fun chosenRowsAreReadableUnderBlack() = chosenRowsAreReadable("themed", "ブラック")
+
+    /** Under ベビーピンク, a light theme, the words on the same two chosen rows stand ≥4.5:1 on the band as well. */
+    @Test
+    fun chosenRowsAreReadableUnderBabyPink() = chosenRowsAreReadable("themedpink", "ベビーピンク")
+
+    /** As [user], chooses [theme], adds a filter and a blocked address, and measures the words on each new row. */
+    private fun chosenRowsAreReadable(user: String, theme: String) {
+        System.setProperty("user", user)
         val session = StartSession(File("target/theme-jobs")).apply { launch() }
         fun readable(row: View, vararg words: TextView) = words.forEach {
             val ratio = ColorUtils.calculateContrast(it.currentTextColor, (row.background as ColorDrawable).color)
             assertTrue("${it.text}: $ratio:1", ratio >= 4.5)
         }
-        listOf("tap 同意する", "deliver themed Boss <boss@corp.example>|Hi|x|Work", "tap 再読み込み", "swipe", "tap 設定", "tap テーマ",
-            "tap ブラック", "back", "tap フィルター", "tap フィルターを追加", "type @editmessage_filter_edittext 上司から",
+        listOf("tap 同意する", "deliver $user Boss <boss@corp.example>|Hi|x|Work", "tap 再読み込み", "swipe", "tap 設定", "tap テーマ",
+            "tap $theme", "back", "tap フィルター", "tap フィルターを追加", "type @editmessage_filter_edittext 上司から",
             "tap @rawname_mailboxname", "tap Work", "type @condition_value_text boss@corp.example", "tap 保存").forEach(session::step)
         val filter = session.activity!!.findViewById<TextView>(R.id.filter_name)
         readable(filter, filter)
@@ -54,10 +61,17 @@
 
     /** Back on the list under ブラック with no events today, the top bar's カレンダー entry is its calendar icon, not its title. */
     @Test
-    fun calendarEntryIsItsIconUnderBlack() {
-        System.setProperty("user", "darkbar")
+    fun calendarEntryIsItsIconUnderBlack() = calendarEntryIsItsIcon("darkbar", "ブラック")
+
+    /** The カレンダー entry is its calendar icon under ベビーピンク too. */
+    @Test
+    fun calendarEntryIsItsIconUnderBabyPink() = calendarEntryIsItsIcon("lightbar", "ベビーピンク")
+
+    /** As [user], chooses [theme], goes back to the list and looks at the top bar's first entry. */
+    private fun calendarEntryIsItsIcon(user: String, theme: String) {
+        System.setProperty("user", user)
         val session = StartSession(File("target/theme-jobs")).apply { launch() }
-        listOf("tap 同意する", "tap 再読み込み", "swipe", "tap 設定", "tap テーマ", "tap ブラック", "back", "back").forEach(session::step)
+        listOf("tap 同意する", "tap 再読み込み", "swipe", "tap 設定", "tap テーマ", "tap $theme", "back", "back").forEach(session::step)
         fun find(v: View): ActionMenuItemView? = v as? ActionMenuItemView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val entry = find(session.activity!!.window.decorView)!!
         assertEquals(R.id.menu_item_calendar, entry.itemData.itemId)
@@ -86,7 +100,7 @@
         iconTakesTheTitleColour()
     }
 
-    /** The calendar page (the list's カレンダー) and its add page (the detail's カレンダーに追加) show カレンダー, the account and the shown button's word (メール, 戻る) on the bar, ≥4.5:1, by default and under ブラック; the word runs its button. */
+    /** The calendar page (the list's カレンダー) and its add page (the detail's カレンダーに追加) show カレンダー, the account and the shown button's word (メール, 戻る) on the bar, ≥4.5:1, by default, under ブラック and under ベビーピンク; the word runs its button. */
     @Test
     fun calendarPagesShowTitleAndAccountOnTheBar() {
         System.setProperty("user", "calbar")
@@ -115,6 +129,8 @@
         walkCalendarPages()
         listOf("swipe", "tap 設定", "tap テーマ", "tap ブラック", "back", "back").forEach(session::step)
         walkCalendarPages()
+        listOf("swipe", "tap 設定", "tap テーマ", "tap ベビーピンク", "back", "back").forEach(session::step)
+        walkCalendarPages()
     }
 
     /** Under the default theme the selected tab of 設定 → テーマ is underlined in the selected tab colour, as under the other themes, and the line stands under オリジナル and コラボ as each is paged to. */
@@ -123,13 +139,31 @@
         System.setProperty("user", "tabs")
         val session = StartSession(File("target/theme-jobs")).apply { launch() }
         listOf("tap 同意する", "swipe", "tap 設定", "tap テーマ").forEach(session::step)
+        tabIndicatorIsDrawn(session, "default")
+    }
+
+    /** With ブラック, then ベビーピンク, chosen, 設定 → テーマ opened again underlines its selected tab in the same colour, and the line follows the paging. */
+    @Test
+    fun themeListTabIndicatorIsDrawnUnderAChosenTheme() {
+        System.setProperty("user", "tabsthemed")
+        val session = StartSession(File("target/theme-jobs")).apply { launch() }
+        listOf("tap 同意する", "swipe", "tap 設定").forEach(session::step)
+        for (theme in listOf("ブラック", "ベビーピンク")) {
+            listOf("tap テーマ", "tap $theme", "back", "tap テーマ").forEach(session::step)
+            tabIndicatorIsDrawn(session, theme)
+            session.step("back")
+        }
+    }
+
+    /** On the theme list just opened under [theme]: the indicator's colour, then its place under each tab paged to; leaves the last tab shown. */
+    private fun tabIndicatorIsDrawn(session: StartSession, theme: String) {
         val strip = session.activity!!.findViewById<ViewGroup>(android.R.id.tabhost)
         val indicator = session.activity!!.findViewById<View>(R.id.indicator)
-        assertEquals(session.app.getColor(R.color.theme_tab_selected), (indicator.background as? ColorDrawable)?.color)
+        assertEquals(theme, session.app.getColor(R.color.theme_tab_selected), (indicator.background as? ColorDrawable)?.color)
         for (tab in 1..2) {
             session.step("page")
             val item = strip.getChildAt(tab)
-            assertEquals("tab $tab", item.left to item.right, indicator.left to indicator.right)
+            assertEquals("$theme, tab $tab", item.left to item.right, indicator.left to indicator.right)
         }
     }
 }
